The sub-category screen repeats itself in two areas. Each analytics method builds the same feature-details object, the same platform property and the same error report by hand. The list/error visibility toggling is written out twice. The title is set twice on connect. The back handler does a two-step peek-and-remove on the category stack. Any change to the event shape or the empty-state rules has to be made in several places that can drift apart. I want this logic in one place per concern. Every event, property and visibility result must stay exactly as it is today.

The class tracks three kinds of analytics events. Each one builds its payload from scratch. trackScreenView creates a HashMap and adds the screen-name entry, builds a JSONObject with the feature-name key and the action key, then adds the platform entry and hands both to userSession.trackAnalytics. trackFeatureEvent does the same steps in a different order, without the screen-name entry and with the feature name passed in. trackCategoryClick builds its own JSONObject with the same two keys. It also adds category id and name pairs as two near-identical put calls, once for the category and once for the optional subcategory. The two methods that report through AppConfig.clientBasicInfo.getApp_id() repeat the same ErrorReportTask construction with the same arguments.

The duplication has real cost. The feature-details object always has exactly two entries, the feature name and the action, under the same two resource keys. If the tracker starts to want a third field, or a key changes, three methods need the same change. One of them could easily be missed. The platform property is built inline twice, and the order of statements already differs between the two copies. That is a sign they were written separately and could drift.

The view-state code has the same problem on a smaller scale. showSubCategories hides errorView and shows recyclerView. updateEmptyState does that in one branch and the reverse in the other, plus hiding the progress bar. All three places express one rule: the list and the error view are mutually exclusive. I want that rule stated once, as a method that takes whether the list should be visible and sets both views from it.

onServiceConnected reads the category from the intent. If it is non-null, it calls setHtmlTitle with the category name. Then it calls prepareSubCategoryList, which checks for non-null again and sets the very same title. The first call adds nothing. Dropping it leaves one place that owns the title. The comment above the intent read should say that prepareSubCategoryList sets the title, so nobody adds it back.

onBackPressed reads the last element with get(size-1) and removes it with remove(size-1). categoryStack is a java.util.Stack, and pop does exactly that: it returns the element at the top, which is the last index, and removes it. The existing comment about showing the top entry and removing it stays accurate.

For analytics I plan three small helpers. buildPlatformProperties returns a fresh HashMap holding only the platform entry. putCategoryProperties takes the map, two string resource ids and a CategoryModel, and puts the id and name. sendAnalyticsEvent takes the properties, a feature name and an action string, builds the two-entry JSONObject and calls userSession.trackAnalytics. A fourth helper, reportAnalyticsError, wraps the ErrorReportTask call that trackScreenView and trackFeatureEvent share. I keep its arguments exactly as they are: this activity as context, the AppConfig app id, the empty second string and the activity's simple name. trackCategoryClick keeps its own ErrorReportTask arguments unchanged. It reports with different values, and merging the two would change what gets reported.

I also considered having trackScreenView call trackFeatureEvent, since that is almost what it does. trackFeatureEvent has no way to add the screen-name property, though. Adding a parameter to a non-private, final method that other code in the package may call would widen its signature for one caller. Sharing the lower-level helpers gives the same reduction without touching trackFeatureEvent's signature.

sendAnalyticsEvent declares throws Exception, not a narrower type. JSONObject.put throws JSONException. userSession.trackAnalytics may also declare checked exceptions, since today it is called only inside try blocks that catch Exception. Declaring Exception keeps the helper compiling whatever trackAnalytics declares. Every caller already has a catch (Exception e) around it, so the reporting path is unchanged.

Ordering needs a careful look. The properties are a HashMap, so iteration order depends on hashing, not insertion. Putting the platform entry before the screen-name entry in trackScreenView changes nothing the tracker can observe. The JSONObject is built in the helper in the same order every existing copy used: feature name first, then action. getString calls now run in a slightly different order. They have no side effects, and any failure still lands in the same catch block with the same report.

For the view state, setListVisible(true) gives errorView GONE and recyclerView VISIBLE, the same as showSubCategories today. updateEmptyState computes hasItems as subCategories non-null and size greater than zero. It passes hasItems to setListVisible and hides the progress bar only when hasItems is false. Take an empty list. Today the else branch sets errorView VISIBLE, recyclerView GONE and progressBar GONE. Under the new lines hasItems is false, so setListVisible(false) gives errorView VISIBLE and recyclerView GONE, and the guarded call hides the progress bar. With a two-element list, both versions leave the error view gone and the list visible, and the progress bar untouched.

For the stack, take one holding categories A then B, with B pushed last. Today, Back sets category to the element at index 1, which is B, and removes index 1, leaving just A. pop returns B and leaves A. An empty stack still goes through isEmpty and takes the super.onBackPressed branch, so pop never sees an empty stack.

For tracking, take trackFeatureEvent with some feature name. Today it sends properties with only the platform entry. The details carry that name under the feature-name key and the screens string under the action key. Under the new lines, buildPlatformProperties produces the same single-entry map and sendAnalyticsEvent builds the same two entries. For trackCategoryClick with a null subCategory, only the category id and name are put in both versions. With a null category, putCategoryProperties calls getCategory_id on null and throws, exactly as the inline call did. The error is still reported rather than tracked, so the existing comment stays true.

The title change needs one check. If the intent extra is present, the title is now set once, inside prepareSubCategoryList. That method logs through CrashLogger first and then sets the title under the same null check. If the extra is missing, neither version sets a title. The only difference is a redundant second setHtmlTitle call with an identical argument, which the user cannot see.

A test should pin down the resulting states rather than the structure. With subCategories null or empty, updateEmptyState should leave the error view visible, the list gone and the spinner gone. With a non-empty list, it should leave the spinner in whatever state it had. Back with a two-entry stack should load the last pushed category and shrink the stack by one. For analytics, a fake session can capture the properties and the JSONObject. Check that the screen event carries both the screen-name and platform entries, that the feature event carries only the platform entry, and that a category click with a subcategory carries four entries and no platform entry.

@@ -212,9 +212,16 @@
 
     }
 
+    /**
+     * Shows either the list or the error view, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        errorView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void showSubCategories() {
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
 
         // A new adapter is built on each call instead of notifying the old one. It shares the
         // subCategories list.
@@ -254,12 +261,9 @@
 
         // A null or empty list shows the error view and hides the spinner. A non-empty list leaves
         // the spinner as it is.
-        if (subCategories != null && subCategories.size() > 0) {
-            errorView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean hasItems = subCategories != null && subCategories.size() > 0;
+        setListVisible(hasItems);
+        if (!hasItems) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -270,19 +274,12 @@
 
         try {
 
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put(SubCategoryActivity.this.getString(R.string.tag_analytics_macro_screen_name), getString(R.string.tag_analytics_macro_sub_category));
-
-            JSONObject featureDetails = new JSONObject();
-            String categoryName = SubCategoryActivity.this.getString(R.string.tag_analytics_category);
-            featureDetails.put(this.getString(R.string.tag_analytics_feature_name), categoryName);
-            featureDetails.put(this.getString(R.string.tag_analytics_action), getString(R.string.tag_analytics_screens));
-
-            properties.put(this.getString(R.string.tag_analytics_macro_platform), this.getString(R.string.tag_analytics_macro_value_platform));
-            userSession.trackAnalytics(properties,featureDetails);
+            HashMap<String, Object> properties = buildPlatformProperties();
+            properties.put(getString(R.string.tag_analytics_macro_screen_name), getString(R.string.tag_analytics_macro_sub_category));
+            sendAnalyticsEvent(properties, getString(R.string.tag_analytics_category), getString(R.string.tag_analytics_screens));
 
         } catch (Exception e) {
-            new ErrorReportTask(SubCategoryActivity.this, e, AppConfig.clientBasicInfo.getApp_id(), "", SubCategoryActivity.class.getSimpleName()).execute();
+            reportAnalyticsError(e);
         }
 
     }
@@ -294,8 +291,7 @@
         // If categoryStack has entries, Back shows the top entry and removes it instead of
         // leaving. Only an empty stack closes the screen.
         if(!categoryStack.isEmpty()){
-            category = categoryStack.get(categoryStack.size()-1);
-            categoryStack.remove(categoryStack.size()-1);
+            category = categoryStack.pop();
             prepareSubCategoryList();
             updateEmptyState();
         }else {
@@ -351,14 +347,10 @@
             CrashLogger.log(TAG + "onBackgroundServiceConnected");
             Intent intent = getIntent();
             // The category is read from the launch intent once the service connects. A missing
-            // extra leaves it null, and prepareSubCategoryList then does nothing.
+            // extra leaves it null, and prepareSubCategoryList then does nothing. The title is set
+            // by prepareSubCategoryList.
             if (intent != null) {
                 category = intent.getParcelableExtra(appContext.getString(R.string.categorymodel));
-
-                if (category != null) {
-                    setHtmlTitle(Html.fromHtml(category.getCategory_name()));
-                }
-
             }
             prepareSubCategoryList();
 
@@ -375,20 +367,15 @@
     void trackCategoryClick(CategoryModel category, CategoryModel subCategory) {
         try {
             HashMap<String, Object> properties = new HashMap<>();
-            properties.put(getString(R.string.tag_analytics_macro_category_id), category.getCategory_id());
-            properties.put(getString(R.string.tag_analytics_macro_category_name), category.getCategory_name());
+            putCategoryProperties(properties, R.string.tag_analytics_macro_category_id, R.string.tag_analytics_macro_category_name, category);
             
             // Subcategory fields are added only when a subcategory is given. A null category
             // throws, and the error is reported instead of tracked.
             if (subCategory != null) {
-                properties.put(getString(R.string.tag_analytics_macro_sub_category_id), subCategory.getCategory_id());
-                properties.put(getString(R.string.tag_analytics_macro_sub_category_name), subCategory.getCategory_name());
-            }
-
-            JSONObject featureDetails = new JSONObject();
-            featureDetails.put(getString(R.string.tag_analytics_feature_name), getString(R.string.tag_analytics_category));
-            featureDetails.put(getString(R.string.tag_analytics_action), getString(R.string.action_subcategory_click));
-            userSession.trackAnalytics(properties, featureDetails);
+                putCategoryProperties(properties, R.string.tag_analytics_macro_sub_category_id, R.string.tag_analytics_macro_sub_category_name, subCategory);
+            }
+
+            sendAnalyticsEvent(properties, getString(R.string.tag_analytics_category), getString(R.string.action_subcategory_click));
 
             FacebookSdk.isInitialized();
 
@@ -400,18 +387,42 @@
     
     final void trackFeatureEvent(String featureName) {
         try {
-            JSONObject featureDetails = new JSONObject();
-            featureDetails.put(getString(R.string.tag_analytics_feature_name), featureName);
-            featureDetails.put(getString(R.string.tag_analytics_action), getString(R.string.tag_analytics_screens));
-
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put(getString(R.string.tag_analytics_macro_platform), getString(R.string.tag_analytics_macro_value_platform));
-            userSession.trackAnalytics(properties,featureDetails);
-
-
+            sendAnalyticsEvent(buildPlatformProperties(), featureName, getString(R.string.tag_analytics_screens));
         } catch (Exception e) {
-            new ErrorReportTask(this, e, AppConfig.clientBasicInfo.getApp_id(), "", SubCategoryActivity.class.getSimpleName()).execute();
-        }
+            reportAnalyticsError(e);
+        }
+    }
+
+    /**
+     * Returns a new property map that holds only the platform entry.
+     */
+    private HashMap<String, Object> buildPlatformProperties() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(getString(R.string.tag_analytics_macro_platform), getString(R.string.tag_analytics_macro_value_platform));
+        return properties;
+    }
+
+    /**
+     * Adds the id and name of one category under the given property keys. A null model throws.
+     */
+    private void putCategoryProperties(HashMap<String, Object> properties, int idKey, int nameKey, CategoryModel model) {
+        properties.put(getString(idKey), model.getCategory_id());
+        properties.put(getString(nameKey), model.getCategory_name());
+    }
+
+    /**
+     * Builds the feature name and action details and sends them with the given properties.
+     * Callers catch and report any failure.
+     */
+    private void sendAnalyticsEvent(HashMap<String, Object> properties, String featureName, String action) throws Exception {
+        JSONObject featureDetails = new JSONObject();
+        featureDetails.put(getString(R.string.tag_analytics_feature_name), featureName);
+        featureDetails.put(getString(R.string.tag_analytics_action), action);
+        userSession.trackAnalytics(properties, featureDetails);
+    }
+
+    private void reportAnalyticsError(Exception e) {
+        new ErrorReportTask(this, e, AppConfig.clientBasicInfo.getApp_id(), "", SubCategoryActivity.class.getSimpleName()).execute();
     }
 
 
